The update task's test covers only one arrangement of the working folder: a jre folder already exists, so the new JRE is expected in jre0. The case where no jre folder exists, and the new JRE should land in jre itself, is never checked, although the test's own comment implies that rule. The failed run also does not confirm that no JRE was moved into place before the program zip was whole. The served data, the database start-up and the cleanup all sit inside the single test method, so a second scenario cannot be added without copying the whole setup.

The test method does everything in one body. It writes the served data into the TempDir, copies seed.json and 7za.exe, and creates a jre folder. It starts the stub and loads the Spring context inside a try-with-resources on the application.xml stream. It repeats the program's start steps, points the Webservice row at the stub, runs the task three times, and tears everything down in a finally block. Each piece is correct, but none of it can be reused. A second scenario would need the seed copy, the nomadx.xml text, the two zips, the 7za copy, the database start-up and the SHUTDOWN and folder cleanup all written a second time.

The gap I care about is visible in the comment over new File("jre").mkdirs(): "A jre folder already exists, so the new JRE is expected to arrive in jre0." That describes a rule that depends on the state of the working folder. The existing case pins the jre0 branch through the final assertEquals("novo", ...) on jre0/bin/javaw.exe. The other branch, a working folder with no jre folder where the JRE should probably go straight into jre, is never exercised. A regression that always picked jre0, or that failed when jre is absent, would pass this test untouched. This is the branch a fresh install would take, so it deserves a test of its own.

Before adding that test I also want to tighten the existing middle run. After the run with Session.build at 100 and only nomadx.zip.001 served, the test checks that updater/thundera-update.jar exists and that download/101 does not. It says nothing about the JRE. The JRE travels inside the program zip, as jre/bin/javaw.exe next to lib/nomadx-1.0.0.jar. With half of the zip there is nothing to unpack, so jre0 must not exist at that point. A task that created the target folder early, or moved a partial tree into place, would leave the machine with a broken JRE folder. Asserting assertFalse on jre0 right after the failed run pins that down, and it cannot loosen anything already checked.

For the reuse I see three natural seams in the present code. The first is the data preparation, from the raiz computation to setExecutable on bin/7za.exe. I move it into an instance method, since it needs the dados field. It writes exactly the same files with the same contents and returns the whole program zip. The caller needs that array later for the second half. The served folder, new File(dados, "update/nomadx"), is used both there and when the second part is written, so a tiny accessor computes it from dados in both places.

The second seam is writing nomadx.zip.002. I give it its own helper taking the program bytes. It keeps the split at programa.length / 2 through programa.length, the same bounds copyOf uses for the first part. For a 300-byte zip, as the existing comment puts it, part 001 is bytes 0 to 149 and part 002 is bytes 150 to 299. Together they restore the original array exactly, and that holds for an odd length too, because both halves use the same integer division.

The third seam is the Spring start plus the Webservice row, and after it the teardown. For the start I move the resource load, the SchemeExport check on database/NOMADX.h2.db, UpdateDB, the -1 id fallback and the address, port and protocol into a static helper taking the HttpServer. It keeps the assertTrue on salvarOuAtualizar. One small difference: the application.xml stream is now closed right after SpringIoC.load instead of at the end of the test. Nothing reads the stream after load, so the tests do not depend on that. The teardown becomes another static helper taking the server and the saved build. It restores Session.build, stops the server, runs SHUTDOWN through JdbcH2DataSource, destroys the context and deletes bin, download, updater, jre and jre0, in the same order as before.

I considered JUnit lifecycle methods, @BeforeEach and @AfterEach, instead of explicit helper calls. I decided against it. The assumeTrue on headless has to run before anything touches the working folder. The two tests also differ in what they prepare: one creates jre, the other must make sure it is absent, and one serves only half of the zip at first. The teardown also needs the saved build, which would have to become a field. Explicit calls inside each test keep the order of steps readable and match how the method is written today.

The new test prepares the data the same way, then serves the second half before the task ever runs, so one run should complete the download. It deletes jre and jre0 from the working folder up front. The first test's cleanup already removes them, but the new test should not depend on test order. It then starts the stub, points the row at it, sets Session.build to "100" and runs the task once. I expect the updater to be unpacked and download/101/lib/nomadx-1.0.0.jar to read "101". I also expect download/nomadx.xml to exist and jre/bin/javaw.exe to read "novo", with no jre0 folder. That last expectation rests on the rule stated in the existing comment; the runnable probably checks for an existing jre folder before picking a numbered one, which still has to be confirmed against its code.

Taking the same example under both arrangements: in the first test jre exists before the download completes, so javaw.exe is expected at jre0/bin/javaw.exe with content "novo". In the new test jre is absent, so the same bytes are expected at jre/bin/javaw.exe and jre0 must not appear. The program zip is identical in both, so any difference in where the JRE lands comes only from the folder state. That is exactly the rule I want to pin.

There are edge cases in the teardown. Both tests go through the same cleanup helper, so the database is shut down after each one. That matters because the second test to run loads a new context and needs the H2 file free, as the SHUTDOWN comment says. The folder list already includes jre and jre0, so the new test leaves the working folder as clean as the old one does. If the context fails to load, the SHUTDOWN injection fails in the helper just as it would in the inline finally block today, so the failure behaviour is unchanged.

The Session.build handling also stays per test: each test saves the value before starting the stub and hands it to the cleanup helper. The first test still sets "101" for the no-op run and "100" for the two update runs. It still asserts that download is an empty listing after the no-op run, so every existing check survives with the same values.

Comments have to follow. The file's header comment describes one update followed through three runs, so it now also mentions the single-run case without a jre folder. The class javadoc gains a sentence saying where the new JRE lands depends on the jre folder and both cases are covered. The comments that described the served data move with the lines into the preparation helper, so the remark about part 001 and the 300-byte example stays next to the code it explains.

Everything the helpers call is already called in the file in the same way: FileUtils, Arrays, IOUtils, SpringIoC, the repository methods, JdbcH2DataSource and WebserviceStub. No imports change, and every current import is still used somewhere. The test names stay as they are and nothing outside the test class refers to it, so the restructuring is invisible to the rest of the build.

@@ -1,11 +1,12 @@
 /*
- * Runs the program's update task against the web service stub in headless mode and follows one
- * update through three runs. The TempDir holds the served data: seed.json, nomadx.xml announcing
- * version 101 in two parts, updater.zip, and at first only half of the program zip. With the build
- * already at 101 nothing is downloaded. At 100 the task unpacks the updater but stops for the
- * missing part, and once the second half is served the same task completes the download. The
- * finally block restores the build, shuts H2 down and removes the folders the task created, so
- * later tests start clean.
+ * Runs the program's update task against the web service stub in headless mode. The first test
+ * follows one update through three runs. The TempDir holds the served data: seed.json, nomadx.xml
+ * announcing version 101 in two parts, updater.zip, and at first only half of the program zip. With
+ * the build already at 101 nothing is downloaded. At 100 the task unpacks the updater but stops for
+ * the missing part, and once the second half is served the same task completes the download. The
+ * second test serves both halves from the start with no jre folder present, so one run completes
+ * and the new JRE lands in jre itself. Each test restores the build, shuts H2 down and removes the
+ * folders the task created, so later tests start clean.
  */
 package br.ind.micromed.nomadx.updater;
 
@@ -46,7 +47,8 @@
 /**
  * The recorder program's update task against the web service stand-in, in the working folder
  * target/test-work (headless, so the notice cannot open and the task stops before it starts the
- * updater). The program zip comes in two parts and carries a JRE.
+ * updater). The program zip comes in two parts and carries a JRE. Where the new JRE lands depends
+ * on whether a jre folder exists already, so both cases are covered.
  */
 class UpdateNomadXRunnableTest {
 
@@ -61,8 +63,85 @@
 		// on a display the notice would open and, 2 minutes later, the updater would start
 		System.setProperty("java.awt.headless", "true");
 		assumeTrue(GraphicsEnvironment.isHeadless());
+		// Only the first half of the program zip is served now, the rest is written later.
+		byte[] programa = prepararDados();
+		// A jre folder already exists, so the new JRE is expected to arrive in jre0.
+		new File("jre").mkdirs();
+		// Session.build is static and shared, so it is saved here and restored in finally.
+		String build = Session.build;
+		HttpServer server = WebserviceStub.iniciar("127.0.0.1", 0, dados);
+		try {
+			apontarWebservice(server);
+
+			Session.build = "101";
+			new UpdateNomadXRunnable().run();
+			// list() would return null if the folder did not exist, so download must exist and
+			// stay empty when the build is already current.
+			assertArrayEquals(new String[0], new File("download").list());
+
+			// the second part is missing: the updater is unpacked, the update stops
+			Session.build = "100";
+			UpdateNomadXRunnable tarefa = new UpdateNomadXRunnable();
+			tarefa.run();
+			assertTrue(new File("updater/thundera-update.jar").exists());
+			assertFalse(new File("download/101").exists());
+			// the program zip is not whole, so no JRE can have been moved into place yet
+			assertFalse(new File("jre0").exists());
+
+			servirSegundaParte(programa);
+			// The same task object is run again, so a run after a failure must retry the download.
+			tarefa.run();
+			assertEquals("101", FileUtils.readFileToString(new File("download/101/lib/nomadx-1.0.0.jar"), StandardCharsets.UTF_8));
+			assertTrue(new File("download/nomadx.xml").exists());
+			assertEquals("novo", FileUtils.readFileToString(new File("jre0/bin/javaw.exe"), StandardCharsets.UTF_8));
+		} finally {
+			encerrar(server, build);
+		}
+	}
+
+	@Test
+	void semPastaJreONovoJreChegaEmJreNumaSoExecucao() throws Exception {
+		// on a display the notice would open and, 2 minutes later, the updater would start
+		System.setProperty("java.awt.headless", "true");
+		assumeTrue(GraphicsEnvironment.isHeadless());
+		byte[] programa = prepararDados();
+		// Both halves are served from the start, so a single run completes the download.
+		servirSegundaParte(programa);
+		// No jre folder exists, so the new JRE is expected in jre itself and no jre0 is made.
+		FileUtils.deleteDirectory(new File("jre"));
+		FileUtils.deleteDirectory(new File("jre0"));
+		String build = Session.build;
+		HttpServer server = WebserviceStub.iniciar("127.0.0.1", 0, dados);
+		try {
+			apontarWebservice(server);
+
+			Session.build = "100";
+			new UpdateNomadXRunnable().run();
+			assertTrue(new File("updater/thundera-update.jar").exists());
+			assertEquals("101", FileUtils.readFileToString(new File("download/101/lib/nomadx-1.0.0.jar"), StandardCharsets.UTF_8));
+			assertTrue(new File("download/nomadx.xml").exists());
+			assertEquals("novo", FileUtils.readFileToString(new File("jre/bin/javaw.exe"), StandardCharsets.UTF_8));
+			assertFalse(new File("jre0").exists());
+		} finally {
+			encerrar(server, build);
+		}
+	}
+
+	/**
+	 * The served folder of the program, where nomadx.xml and the zip parts lie.
+	 */
+	private File pasta() {
+		return new File(dados, "update/nomadx");
+	}
+
+	/**
+	 * Writes what the stub serves and what the task needs on disk: seed.json, nomadx.xml, updater.zip,
+	 * the first half of the program zip and bin/7za.exe. Returns the whole program zip, whose second
+	 * half a test serves when it wants the download to complete.
+	 */
+	private byte[] prepararDados() throws Exception {
 		File raiz = new File(System.getProperty("basedir", "../.."), "..");
-		File pasta = new File(dados, "update/nomadx");
+		File pasta = pasta();
 		FileUtils.copyFile(new File(raiz, "stubs/webservice/data/seed.json"), new File(dados, "seed.json"));
 		// Declares version 101, a program zip split into 2 parts, and a JRE kept in the jre
 		// folder.
@@ -72,64 +151,59 @@
 		// zip takes names and contents in pairs: the jar holds 101 and the new javaw.exe holds
 		// novo.
 		byte[] programa = zip("lib/nomadx-1.0.0.jar", "101", "jre/bin/javaw.exe", "novo");
-		// Only the first half is served now. For a 300-byte zip that is bytes 0 to 149, with the
-		// rest written later.
+		// Only the first half is written here. For a 300-byte zip that is bytes 0 to 149, with the
+		// rest written by servirSegundaParte.
 		FileUtils.writeByteArrayToFile(new File(pasta, "nomadx.zip.001"), Arrays.copyOf(programa, programa.length / 2));
 		FileUtils.copyFile(new File(raiz, "stubs/launchers/bin/7za.exe"), new File("bin/7za.exe"));
 		new File("bin/7za.exe").setExecutable(true);
-		// A jre folder already exists, so the new JRE is expected to arrive in jre0.
-		new File("jre").mkdirs();
-		// Session.build is static and shared, so it is saved here and restored in finally.
-		String build = Session.build;
-		HttpServer server = WebserviceStub.iniciar("127.0.0.1", 0, dados);
+		return programa;
+	}
+
+	/**
+	 * Serves the second half of the program zip, from programa.length / 2 to the end.
+	 */
+	private void servirSegundaParte(byte[] programa) throws Exception {
+		FileUtils.writeByteArrayToFile(new File(pasta(), "nomadx.zip.002"), Arrays.copyOfRange(programa, programa.length / 2, programa.length));
+	}
+
+	/**
+	 * Loads the application context, takes the same start steps as the program and points the web
+	 * service row at the stub.
+	 */
+	private static void apontarWebservice(HttpServer server) throws Exception {
 		try (InputStream is = Aplicacao.class.getResourceAsStream("/spring/application.xml")) {
 			SpringIoC.load(IOUtils.toByteArray(is));
-			// The same start steps as the program: create the schema only when the H2 file is
-			// absent, then UpdateDB.
-			if (!new File("database/NOMADX.h2.db").exists()) SpringIoC.inject(SchemeExport.class).create();
-			SpringIoC.inject(UpdateDB.class).execute();
-			WebserviceRepositorio repositorio = SpringIoC.inject(WebserviceRepositorio.class);
-			Webservice webservice = repositorio.buscaWebservice();
-			// A row with no id gets -1 before salvarOuAtualizar.
-			if (webservice.getId() == null) webservice.setId(-1L);
-			webservice.setEndereco("127.0.0.1");
-			webservice.setPorta(server.getAddress().getPort());
-			webservice.setProtocolo("http");
-			assertTrue(repositorio.salvarOuAtualizar(webservice));
-
-			Session.build = "101";
-			new UpdateNomadXRunnable().run();
-			// list() would return null if the folder did not exist, so download must exist and
-			// stay empty when the build is already current.
-			assertArrayEquals(new String[0], new File("download").list());
-
-			// the second part is missing: the updater is unpacked, the update stops
-			Session.build = "100";
-			UpdateNomadXRunnable tarefa = new UpdateNomadXRunnable();
-			tarefa.run();
-			assertTrue(new File("updater/thundera-update.jar").exists());
-			assertFalse(new File("download/101").exists());
-
-			FileUtils.writeByteArrayToFile(new File(pasta, "nomadx.zip.002"), Arrays.copyOfRange(programa, programa.length / 2, programa.length));
-			// The same task object is run again, so a run after a failure must retry the download.
-			tarefa.run();
-			assertEquals("101", FileUtils.readFileToString(new File("download/101/lib/nomadx-1.0.0.jar"), StandardCharsets.UTF_8));
-			assertTrue(new File("download/nomadx.xml").exists());
-			assertEquals("novo", FileUtils.readFileToString(new File("jre0/bin/javaw.exe"), StandardCharsets.UTF_8));
-		} finally {
-			Session.build = build;
-			server.stop(0);
-			// closes the database, as the end of the program does, for the tests that follow
-			try (Connection connection = SpringIoC.inject(JdbcH2DataSource.class).connection()) {
-				// SHUTDOWN closes the H2 database so that the next context can open the file.
-				connection.createStatement().execute("SHUTDOWN");
-			}
-			SpringIoC.destroy();
-			// These folders sit in the shared working folder and would otherwise affect the tests
-			// that follow.
-			for (String nome : new String[] { "bin", "download", "updater", "jre", "jre0" }) {
-				FileUtils.deleteDirectory(new File(nome));
-			}
+		}
+		// The same start steps as the program: create the schema only when the H2 file is
+		// absent, then UpdateDB.
+		if (!new File("database/NOMADX.h2.db").exists()) SpringIoC.inject(SchemeExport.class).create();
+		SpringIoC.inject(UpdateDB.class).execute();
+		WebserviceRepositorio repositorio = SpringIoC.inject(WebserviceRepositorio.class);
+		Webservice webservice = repositorio.buscaWebservice();
+		// A row with no id gets -1 before salvarOuAtualizar.
+		if (webservice.getId() == null) webservice.setId(-1L);
+		webservice.setEndereco("127.0.0.1");
+		webservice.setPorta(server.getAddress().getPort());
+		webservice.setProtocolo("http");
+		assertTrue(repositorio.salvarOuAtualizar(webservice));
+	}
+
+	/**
+	 * Restores the build, stops the stub, shuts H2 down and removes the folders the task created.
+	 */
+	private static void encerrar(HttpServer server, String build) throws Exception {
+		Session.build = build;
+		server.stop(0);
+		// closes the database, as the end of the program does, for the tests that follow
+		try (Connection connection = SpringIoC.inject(JdbcH2DataSource.class).connection()) {
+			// SHUTDOWN closes the H2 database so that the next context can open the file.
+			connection.createStatement().execute("SHUTDOWN");
+		}
+		SpringIoC.destroy();
+		// These folders sit in the shared working folder and would otherwise affect the tests
+		// that follow.
+		for (String nome : new String[] { "bin", "download", "updater", "jre", "jre0" }) {
+			FileUtils.deleteDirectory(new File(nome));
 		}
 	}
 
